Picking a day and pressing the today button each hold their own copy of the same six-way chain that sets a GlobalVariable counter and sends a broadcast for the dialog type. Any new type or changed action must be made twice and can drift apart. The dispatch should exist once, with no change in behaviour.

Today the date-click callback and the today listener each test dialogType against the six TYPE_ constants. Each branch writes one GlobalVariable counter and sends one broadcast with no extras. The only difference between the two chains is the value written: the click path writes the computed day distance and the today path writes 0. Everything else is written out twice. That includes the quirk that TYPE_TEMPERATURE and TYPE_OXYGEN both write rateDayPageCount, and the capitalised "Bp_calendar_action_tefiti" action. Because both chains must match for a receiver to see the same result from either button, they are a trap for the next person who adds a type.

I will move the chain into one private method on the dialog that takes the day and dispatches on dialogType. The click path calls it with day, and the today listener calls it with 0. I considered a table from type to action string, but the counters are separate static fields, so a table would still need per-type code to write them. A single method keeps the existing if/else style and keeps the order of "set the counter, then broadcast" in one place. The comment explaining that order moves into the method's doc. The note about dialogType being read at click time stays at the call site.

Behaviour must stay identical. The distance check, the zero-day guard and the eight-character check stay in the click path, so a negative distance still sends nothing and keeps the dialog open. The today path still has no check. The delayed dismiss is still posted by each caller after the dispatch, with 100 ms after a picked day and 200 ms after today. It also still runs for a type outside 0 to 5, for which the method does nothing. TEMPERATURE and OXYGEN keep writing rateDayPageCount. Fixing that would be a separate behaviour change.

For example, with setDialogType(TYPE_BP) and a picked day at distance 3, both the old and the new lines set bpDayPageCount to 3, send "Bp_calendar_action_tefiti" and dismiss after 100 ms. With TYPE_SLEEP and the today button, both set sleepDayPageCount to 0 and send "sleep_calendar_action_tefiti". A test should pin, for each type, the counter value and the broadcast action from both the day click and the today button.

@@ -170,28 +170,8 @@
                     // and the dialog stays open.
                     if (day >= 0) {
                         // dialogType is read at click time, so a setDialogType call after the
-                        // dialog is shown still changes where the day goes. Each counter is set
-                        // before its broadcast, because the intent carries no extras and receivers
-                        // read the day from the counter.
-                        if(dialogType == TYPE_STEP){
-                            GlobalVariable.stepDayPageCount = day;
-                            mContext.sendBroadcast(new Intent("step_calendar_action_tefiti"));
-                        }else if(dialogType == TYPE_SLEEP){
-                            GlobalVariable.sleepDayPageCount = day;
-                            mContext.sendBroadcast(new Intent("sleep_calendar_action_tefiti"));
-                        }else if(dialogType == TYPE_RATE){
-                            GlobalVariable.rateDayPageCount = day;
-                            mContext.sendBroadcast(new Intent("rate_calendar_action_tefiti"));
-                        }else if(dialogType == TYPE_BP){
-                            GlobalVariable.bpDayPageCount = day;
-                            mContext.sendBroadcast(new Intent("Bp_calendar_action_tefiti"));
-                        }else if(dialogType == TYPE_TEMPERATURE){
-                            GlobalVariable.rateDayPageCount = day;
-                            mContext.sendBroadcast(new Intent("temperature_calendar_action_tefiti"));
-                        }else if(dialogType == TYPE_OXYGEN){
-                            GlobalVariable.rateDayPageCount = day;
-                            mContext.sendBroadcast(new Intent("oxygen_calendar_action_tefiti"));
-                        }
+                        // dialog is shown still changes where the day goes.
+                        sendDayToType(day);
                         // The delayed dismiss runs for every type that reaches here, even a type
                         // with no matching branch.
                         mHandler.postDelayed(mRunnable,100);
@@ -217,6 +197,33 @@
             }
         };
     /**
+     * Hands the day to the screen chosen by dialogType. Each counter is set before its broadcast,
+     * because the intent carries no extras and receivers read the day from the counter. A type
+     * outside the TYPE_ constants changes no counter and sends nothing.
+     */
+    private void sendDayToType(int day) {
+        if (dialogType == TYPE_STEP) {
+            GlobalVariable.stepDayPageCount = day;
+            mContext.sendBroadcast(new Intent("step_calendar_action_tefiti"));
+        } else if (dialogType == TYPE_SLEEP) {
+            GlobalVariable.sleepDayPageCount = day;
+            mContext.sendBroadcast(new Intent("sleep_calendar_action_tefiti"));
+        } else if (dialogType == TYPE_RATE) {
+            GlobalVariable.rateDayPageCount = day;
+            mContext.sendBroadcast(new Intent("rate_calendar_action_tefiti"));
+        } else if (dialogType == TYPE_BP) {
+            GlobalVariable.bpDayPageCount = day;
+            mContext.sendBroadcast(new Intent("Bp_calendar_action_tefiti"));
+        } else if (dialogType == TYPE_TEMPERATURE) {
+            GlobalVariable.rateDayPageCount = day;
+            mContext.sendBroadcast(new Intent("temperature_calendar_action_tefiti"));
+        } else if (dialogType == TYPE_OXYGEN) {
+            GlobalVariable.rateDayPageCount = day;
+            mContext.sendBroadcast(new Intent("oxygen_calendar_action_tefiti"));
+        }
+    }
+
+    /**
      * Reads the bound views, so it must run after onCreateDialog has looked them up.
      */
     private void setOnlistener(){
@@ -241,25 +248,7 @@
                 monthDateView.setTodayToView();
                 // Today resets the chosen type's counter to 0 and sends the same action as a
                 // picked day, with no distance check.
-                if (dialogType == TYPE_STEP) {
-                    GlobalVariable.stepDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("step_calendar_action_tefiti"));
-                } else if (dialogType == TYPE_SLEEP) {
-                    GlobalVariable.sleepDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("sleep_calendar_action_tefiti"));
-                } else if (dialogType == TYPE_RATE) {
-                    GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("rate_calendar_action_tefiti"));
-                } else if (dialogType == TYPE_BP) {
-                    GlobalVariable.bpDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("Bp_calendar_action_tefiti"));
-                } else if (dialogType == TYPE_TEMPERATURE) {
-                    GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("temperature_calendar_action_tefiti"));
-                } else if (dialogType == TYPE_OXYGEN) {
-                    GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("oxygen_calendar_action_tefiti"));
-                }
+                sendDayToType(0);
                 // The today path waits 200 ms before closing, where a picked day waits 100 ms.
                 mHandler.postDelayed(mRunnable,200);
             }
